The storage manager screen's pager set-up carries dead weight: an empty scroll callback, long outer-class qualifiers its neighbouring listeners do without, and a tab strip reference kept for the view's lifetime though only set-up needs it. Trim this so the real behaviour stands out, with nothing changing for users or callers.

The page listener in the constructor implements ViewPager.OnPageChangeListener directly, so it has to spell out all three callbacks although only two do anything. onPageScrolled has an empty body and sits between the drag handling and the selection handling, where a reader has to stop and check that it really is empty. Around it, quickReturnLayout and pageSelectionListeners are reached through StorageManagerViewImpl.this, while the view model listener just below uses plain tabHost. The tab strip is stored in a private field, yet all that happens to it is a lookup followed by setViewPager.

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it lets me keep only the two overrides that matter. I prefer that to having the view implement the interface itself, because that would put pager callbacks on the view's public surface. The qualifiers can go because neither the base class nor the callback parameters introduce anything with those names, so the simple names still resolve to the outer fields. The tab strip becomes a local variable; once inflated it belongs to the view tree, so the field is not what keeps it alive.

The order of set-up has to hold: the adapter is set first, then the page listener is attached, then the strip is bound to the pager. I leave that sequence alone. The constructor signature also stays, since StorageManagerActivity builds the view with itself and a StorageManagerPagerAdapter.

For a selection of position 2, the present loop calls onPageSelected(2) on every registered listener, and the new loop does the same in the same order. A state of SCROLL_STATE_DRAGGING shows the header before and after, and other states do nothing. A scroll callback with position 1 and offset 0.5 runs an empty body today and an equally empty inherited one afterwards. A test should pin down the first two: the header shows on dragging only, and each listener receives the selected position.

@@ -31,7 +31,6 @@
 public class StorageManagerViewImpl extends FrameLayout implements StorageManagerView {
     private QuickReturnLayout quickReturnLayout;
     private ViewPager tabHost;
-    private PagerSlidingTabStrip tabStrip;
     private StorageManagerPresenter.ViewModelListener viewModelListener;
     private StorageManagerPresenter.TabChangeListener tabChangeListener;
     private List<PageSelectionListener> pageSelectionListeners;
@@ -52,20 +51,14 @@
 
         this.tabHost = (ViewPager) findViewById(R.id.storage_manager_view_tab_host);
         this.tabHost.setAdapter(pagerAdapter);
-        this.tabHost.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.tabHost.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Only the start of a drag shows the header; settling and idle states leave it as
                 // it is.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    StorageManagerViewImpl.this.quickReturnLayout.show();
+                    quickReturnLayout.show();
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
             }
 
             @Override
@@ -74,14 +67,15 @@
                 // setCurrentItem changes the page, so a view-model change reaches the presenter
                 // again. The presenter then echoes the same index, which does not change the page,
                 // and the cycle stops.
-                for (PageSelectionListener listener : StorageManagerViewImpl.this.pageSelectionListeners) {
+                for (PageSelectionListener listener : pageSelectionListeners) {
                     listener.onPageSelected(position);
                 }
             }
         });
 
-        this.tabStrip = (PagerSlidingTabStrip) findViewById(R.id.storage_manager_view_tabstrip);
-        this.tabStrip.setViewPager(this.tabHost);
+        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip)
+                findViewById(R.id.storage_manager_view_tabstrip);
+        tabStrip.setViewPager(this.tabHost);
         this.viewModelListener = new StorageManagerPresenter.ViewModelListener() {
             @Override
             public void onViewModelChanged(StorageManagerViewModel viewModel) {
